When a layout response arrives, the pending response observer is told it is complete before the controller has taken over the response's continuation token, back stack entry and pending request, so anything it does at that moment works from the previous page. On success and on error alike, an observer registered from inside that callback is also wiped straight afterwards and never hears back. Completion should come once the controller state is current, still ahead of publishing, and a newly registered observer must survive. Please also have the response handling unpack each message once, so the sequence is easy to follow.

The order of events in handleResult is the heart of this. Today the first thing it does is read the controller's responseObserver, call onComplete on it and set the field to null. Only then does it look at the response contents and copy anything into the controller. The comment above the publish call promises that subscribers of commandSubject already see the new token, back stack and pending request. The response observer gets no such promise, and in fact gets the opposite: it always runs against the state the previous response left behind.

A small example shows it. Say the controller holds continuation token "A" and a response arrives whose layout style has value case 9 with the string "B". Under the present lines the observer's onComplete runs while continuationToken is still "A"; "B" is stored afterwards. If the observer reacts by asking for more content with the controller's token, it asks with the old one. With completion moved below the state updates, the same observer reads "B". The pending request behaves the same way: when the response replaces it, the observer sees the old one today and the new one afterwards.

The second fault is in how the field is cleared. Both handleResult and onError call the observer first and null the field second. Suppose observer X, in its onComplete, starts another load and registers observer Y on the controller. The call returns, the next statement sets responseObserver to null, and Y is gone: the following response finds no observer and Y never completes. The error path has the same shape, with tryOnError in place of onComplete, and a retry started from an error handler is just the sort of code that would register a new observer there.

The cure for that is to clear the field before making the call. I put the read and the clear in one small private method, takeResponseObserver, and use it from both paths, so the two cannot drift apart again. In the example, X is taken and the field becomes null, X's onComplete stores Y, and nothing touches the field after that, so Y is still there for the next response. Comparing the field with the old callback after the call and clearing it only if unchanged would also work, but it fails when an observer registers itself again, and it leaves the field pointing at an observer that is already being finished.

For the ordering I considered completing the observer after publish instead. That would give it current state too, but it would swap the observer and the commandSubject subscribers, who today run in the order observer first, subscribers second. Nothing in the problem calls for that swap, so completion goes between the state updates and the publish call. Publishing stays the last step, and subscribers still see everything they see now.

Moving the state copying to the front makes it worth reading clearly, and at present it does not. Having established that contents has case 250511662, the code fetches result.contents again into contents2, substitutes the default again and tests the same case again, with a fallback to the default message that the outer condition already rules out. The style is treated the same way through style2, with another fallback that cannot be reached once style.valueCase is 9. I use contents and style directly. The casts are the same ones, applied to the same fields, so the message and the token come out as before.

I did think about pulling the state copying out into a method of its own. With the duplicate reads gone, handleResult reads as three steps, copy, complete, publish, and a further split would mostly move text around without making the sequence any plainer. The comment about content of other kinds does need a touch: it says such content is just published, which skips over the observer, which completes for every kind of content. It now says only that other content leaves the controller state as it is.

There is one nested case to think through. If the observer's onComplete leads synchronously to another response being handled, today the inner response updates the controller first and the outer one then writes over it, so the older token can win. With the new order the outer state is already in place before the observer runs, so the inner, later response has the last word on the token and pending request. The inner response is still published before the outer one, as it is now; changing that would need a queue, which is more than this calls for.

Exceptions shift slightly as well. If onComplete throws, today neither the state nor the publish happens; afterwards the state is already applied and only the publish is lost. If the contents cannot be unpacked, or the result is null, the exception now arrives before the observer has been completed, so the observer stays registered rather than being told that a response was handled when it was not. And if tryOnError throws, the field is already clear, whereas now it would keep the failed observer. I think each of these is the more honest outcome.

One dependency needs checking outside this code. The back stack entry is pushed only while a navigation subscription is active, as the comment there says. If some observer ends that subscription in its onComplete, today the push would be skipped, and with the new order it would happen. That seems the intended result for a response that belongs to the navigation, but whoever registers response observers should be looked at for anything that relies on running ahead of the state change.

The callers need no adjustment. NavigationController builds this object with itself as the argument, and NavigationObserver calls handleResult directly through innerListener; the constructor and that method keep their signatures. The direct call benefits just as much, since the ordering lives in handleResult itself. The description at the top of the class states the old order, so it has to be rewritten along with the comment in onError that says the observer is cleared after the call.

Tests should pin down the order and the survival of a new observer. One gives the controller token "A", delivers a style case 9 response with "B", and has the observer record the token in onComplete: it must be "B", and nothing may have been published yet at that point. Two more register a second observer from within onComplete and from within tryOnError, and check that it is still in responseObserver afterwards. A last one sends content of another kind and checks that the observer completes, the token stays put and the response is published.

@@ -1,10 +1,11 @@
 /*
- * Delivers layout responses to a NavigationController and reports failures. handleResult completes
- * and clears any pending response observer, then copies state from an UnpluggedLayoutMessage
- * response into the controller: continuation token, back stack entry and pending request. It
+ * Delivers layout responses to a NavigationController and reports failures. handleResult first
+ * copies state from an UnpluggedLayoutMessage response into the controller: continuation token,
+ * back stack entry and pending request. It then completes any pending response observer, and
  * always publishes the response on commandSubject last, whatever its content. onError hands the
- * error to the response observer, clears that observer, and posts a snackbar with a fixed string
- * resource.
+ * error to the response observer and posts a snackbar with a fixed string resource. Both clear the
+ * response observer before calling it, so an observer registered during that call is kept for the
+ * next response.
  */
 package unnamed;
 
@@ -29,15 +30,14 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        ElementCallback callback = this.owner.responseObserver;
+        ElementCallback callback = this.takeResponseObserver();
         if (callback != null) {
             // If the observer does not take the error, it is passed to ErrorReporter6.onError
-            // instead; either way the observer is then cleared, so it gets no further terminal
+            // instead; either way the observer is already cleared, so it gets no further terminal
             // call from here.
             if (!callback.tryOnError(throwable)) {
                 ErrorReporter6.onError(throwable);
             }
-            this.owner.responseObserver = null;
         }
         ComponentRegistry componentRegistry = this.owner.eventLogger;
         SnackbarBuilder builder = new SnackbarBuilder();
@@ -58,31 +58,28 @@
     public final void onComplete() {
     }
 
+    // Returns the pending response observer, or null if there is none, and clears it from the
+    // controller. Callers notify the observer only after this, so that a new observer it registers
+    // while being notified is not wiped out.
+    private ElementCallback takeResponseObserver() {
+        ElementCallback callback = this.owner.responseObserver;
+        this.owner.responseObserver = null;
+        return callback;
+    }
+
+    // Works in three steps: copy state into the controller, complete the response observer, publish
+    // the response. The observer and the subscribers both rely on the state being copied first.
     public final void handleResult(LayoutResponse result) {
-        String str;
-        ElementCallback callback = owner.responseObserver;
-        if (callback != null) {
-            callback.onComplete();
-            owner.responseObserver = null;
-        }
         result.getClass();
         ResponseContents contents = result.contents;
         if (contents == null) {
             contents = ResponseContents.defaultInstance;
         }
         // Only UnpluggedLayoutMessage content (case 250511662) updates controller state; other
-        // content is just published.
+        // content leaves it as it is.
         if (contents.contentCase == 250511662) {
-            UnpluggedLayoutMessage unpluggedLayoutMessage;
-            ResponseContents contents2 = result.contents;
-            if (contents2 == null) {
-                contents2 = ResponseContents.defaultInstance;
-            }
-            if (contents2.contentCase == 250511662) {
-                unpluggedLayoutMessage = (UnpluggedLayoutMessage) contents2.content;
-            } else {
-                unpluggedLayoutMessage = UnpluggedLayoutMessage.defaultInstance;
-            }
+            UnpluggedLayoutMessage unpluggedLayoutMessage =
+                    (UnpluggedLayoutMessage) contents.content;
             LayoutStyle style = unpluggedLayoutMessage.style;
             if (style == null) {
                 style = LayoutStyle.defaultInstance;
@@ -90,16 +87,7 @@
             // Style case 9 holds a string, which becomes the controller's continuation token;
             // other cases leave the previous token in place.
             if (style.valueCase == 9) {
-                LayoutStyle style2 = unpluggedLayoutMessage.style;
-                if (style2 == null) {
-                    style2 = LayoutStyle.defaultInstance;
-                }
-                if (style2.valueCase == 9) {
-                    str = (String) style2.value;
-                } else {
-                    str = "";
-                }
-                this.owner.continuationToken = str;
+                this.owner.continuationToken = (String) style.value;
             }
             // An entry is pushed only while a navigation subscription is active and bit 0x8 of
             // bitField is set; the endpoint is pushed, or Command.defaultInstance when it is null.
@@ -118,8 +106,14 @@
                 this.owner.pendingRequest = unpluggedLayoutMessage;
             }
         }
-        // Publishing comes after the state updates, so subscribers already see the new token, back
-        // stack and pending request.
+        // The observer completes only once the state above is in place, so whatever it does on
+        // completion works with this response's token, back stack and pending request.
+        ElementCallback callback = this.takeResponseObserver();
+        if (callback != null) {
+            callback.onComplete();
+        }
+        // Publishing comes last, after the state updates and the observer's completion, so
+        // subscribers already see the new token, back stack and pending request.
         this.owner.commandSubject.publish(result);
     }
 }
